When text is split with delimiter tokens returned, any delimiter outside the Basic Multilingual Plane (an emoji, for example) is not recognised as a delimiter. It ends up in the result as an ordinary token, and no empty token is produced. An empty delimiter set is also accepted without complaint and simply returns the whole text as one token. Both are caller mistakes that currently produce quietly wrong output. They should fail immediately with a clear IllegalArgumentException that says what is wrong with the delimiter set. Plain splitting without returned delimiters must keep accepting supplementary delimiters as it does today.

`tokenize` hands the text and delimiter set to a `StringTokenizer`. When `returnDelims` is true, it decides which returned tokens are delimiters with one test: the token is exactly one char long and that char occurs in `delimiters`. A delimiter followed by another delimiter becomes an empty token. A delimiter after a real token is skipped.

The one-char test breaks when a delimiter is a supplementary code point. `StringTokenizer` works in code points once the delimiter set holds surrogates, so it returns such a delimiter as a two-char token. That token fails `token.length() == 1`, falls into the else branch, is added to the list, and resets `lastDelimiter` to false. With "a", U+1F600, "b" as the text and U+1F600 as the only delimiter, `tokenize(..., true)` returns three elements today: "a", the emoji itself, and "b". The caller gets a delimiter presented as data and never gets the empty tokens that adjacent delimiters should enclose. `split` on the same input returns "a" and "b", because without returned delimiters `StringTokenizer` handles the pair correctly.

The second weak spot is an empty delimiter set. `split("a b", "")` returns the single token "a b", and `split("", "")` returns an empty array. Nothing is split at all. An empty set is almost certainly a caller mistake, perhaps a blank setting or a forgotten argument, and passing it on silently hides that. A `null` set already falls back to white space, so a caller who wants the default has a proper way to ask for it.

Since this is about reporting bad input, I want both cases to fail loudly with an `IllegalArgumentException` whose message names the problem. For the supplementary case, the message should include the offending code point and its index in the delimiter set. I considered making the delimiter test itself code-point aware instead. That would quietly change the output for those callers rather than tell them anything. It would also reach past the question of what input this class is prepared to handle. Rejecting the combination the loop cannot recognise is the narrower, honest step.

The check belongs in `tokenize`, directly after the `null` fallback, so it sees the effective delimiter set. `split(String)` passes `null`, so it gets white space and can never trip either check. I will put the work in a small private helper at the end of the class so the tokenizing method stays readable. The helper first rejects an empty set. Only when `returnDelims` is true does it walk the set by code point, using `codePointAt` and `Character.charCount`, and reject the first supplementary one.

Walking by code point rather than by char matters. A lone surrogate in the delimiter set is returned by `StringTokenizer` as a one-char token, passes the existing test, and works today, so it must stay allowed. Only a proper high/low pair forms a supplementary code point. With `returnDelims` false nothing about the set's contents is checked, so `split` keeps working for emoji delimiters exactly as now. The only new failure on that path is the empty set.

Callers will notice two things. `split(s, "")` and `tokenize(s, "", b)` now throw instead of returning the text whole. `tokenize` with `returnDelims` true and a supplementary delimiter now throws instead of returning a mangled array. I will document both with `@throws` on `split(String, String)` and `tokenize`. I will also extend the comment above the one-char test to say why a one-char length is enough there. Everything else stays the same: for example, `tokenize(",a", ",", true)` still gives an empty token followed by "a", and "a," still gives just "a".

Tests should cover the following. An empty delimiter set throws from both `split` and `tokenize`. `tokenize` with `returnDelims` true and an emoji delimiter throws, and the message carries "U+1F600" and the index. The same emoji delimiter through `split` still yields "a" and "b". A BMP delimiter with returned delimiters still produces empty tokens for ",,". A delimiter set that mixes "," with a later emoji reports index 1, which is both its char index in the set and the number of code points before it.

@@ -43,6 +43,8 @@
      * @param delimiters
      *            delimiters to split on
      * @return split string as array
+     * @throws IllegalArgumentException
+     *             if <code>delimiters</code> is empty
      */
     static String[] split(String string, String delimiters) {
         // With returnDelims false every token is kept as it is and empties never appear, so "a,,b"
@@ -61,12 +63,18 @@
      * @param returnDelims
      *            if true, empty tokens between adjacent delimiters are kept
      * @return split string as array
+     * @throws IllegalArgumentException
+     *             if <code>delimiters</code> is empty, or if <code>returnDelims</code> is true and
+     *             <code>delimiters</code> contains a supplementary character
      */
     static String[] tokenize(String string, String delimiters, boolean returnDelims) {
         // fall back to white space delimiters
         if (delimiters == null) {
             delimiters = " \t\n\r";
         }
+
+        // reject delimiter sets that would silently produce wrong tokens
+        checkDelimiters(delimiters, returnDelims);
 
         // create a normal tokenizer
         final List<String> tokenList = new ArrayList<>();
@@ -77,7 +85,8 @@
             String token = tokenizer.nextToken();
 
             // A one-character token counts as a delimiter only if it is in the delimiter set. A
-            // trailing delimiter after a real token is dropped, so "a," gives ["a"].
+            // trailing delimiter after a real token is dropped, so "a," gives ["a"]. Supplementary
+            // delimiters are rejected up front, so every returned delimiter is one char long.
             if (returnDelims && token.length() == 1 && delimiters.indexOf(token.charAt(0)) != -1) {
                 if (!lastDelimiter) {
                     lastDelimiter = true;
@@ -98,4 +107,35 @@
 
         return result;
     }
+
+    /**
+     * Checks that the given delimiters can be used for tokenizing.
+     *
+     * @param delimiters
+     *            delimiters to check, never <code>null</code>
+     * @param returnDelims
+     *            whether delimiters are returned as tokens
+     * @throws IllegalArgumentException
+     *             if the delimiters are empty, or contain a supplementary character while delimiters are returned
+     */
+    private static void checkDelimiters(String delimiters, boolean returnDelims) {
+        if (delimiters.isEmpty()) {
+            throw new IllegalArgumentException("delimiters must not be empty; pass null to split on white space");
+        }
+
+        if (!returnDelims) {
+            return;
+        }
+
+        // a supplementary delimiter comes back as a two-char token and would not be recognised
+        for (int i = 0; i < delimiters.length();) {
+            final int codePoint = delimiters.codePointAt(i);
+            if (Character.isSupplementaryCodePoint(codePoint)) {
+                throw new IllegalArgumentException(String.format(
+                        "delimiter U+%04X at index %d is a supplementary character and cannot be recognised when delimiters are returned",
+                        codePoint, i));
+            }
+            i += Character.charCount(codePoint);
+        }
+    }
 }
